Keyword mappings entered in the app vanish on every launch. Only the happy key survives a restart, and the dictionary always comes back empty. Users have to re-enter their mappings each time before search keywords are exchanged again. The dictionary should survive a restart whenever the app saves its data, and the stored happy key should be read and written exactly as today.

Today `loadData` reads `myHappyKeyOrg` from the "pref" preferences and falls back to "child" when it is empty. It then assigns `myKeyDict = new HashMap<>()` unconditionally, and the comment above says so. `saveData` only calls `saveAs(myHappyKeyOrg, "myHappyKeyOrg")`. Whatever the activity puts into `myKeyDict` lives only in memory. The main activity checks `delegate.myKeyDict.containsKey(lastChar)` while the user types, so after a restart that check is false for every character, even when the user set up mappings in the previous session.

I want `saveData` to write the dictionary too and `loadData` to read it back. The activity already calls `delegate.saveData()`, so it needs no new call site. I am not packing the map into one string under another key in "pref". That would need a separator that could appear inside a keyword, plus an escaping scheme. Instead I give the dictionary its own preferences file, "dict", with one string entry per mapping. Reading it back is then just `getAll()`. Because the file holds only mappings, the stored `myHappyKeyOrg` in "pref" is never mixed in, and its format stays as it is. For saving, I clear the editor first and then write each entry. That way a mapping removed from `myKeyDict` does not come back on the next load. The commit happens once, after all puts, in the same style as `saveAs`.

For edge cases: `getAll()` returns values typed as `?`, so I keep only entries whose value is a `String` and skip anything else rather than throwing. A `HashMap` allows a null key, but a preferences key cannot be null, so I skip null keys when writing. If `saveData` runs before `loadData` has ever set the map, `myKeyDict` is null, and I treat that as an empty dictionary. An empty dictionary clears the file, so a fresh install still starts with an empty map, which matches the old behaviour. The comment above the fallback no longer holds once the map is restored, so I reword it.

An example: the user maps "a" to "apple", so `myKeyDict` holds {"a"="apple"}, and `saveData` runs. After a restart, `loadData` currently yields an empty map and `containsKey("a")` is false. With the new lines the "dict" file holds a="apple", `loadData` rebuilds {"a"="apple"}, and `containsKey("a")` is true. If the user then removes "a" and saves again, the cleared file means the next load gives an empty map again.

A test should put a few mappings into `myKeyDict`, call `saveData`, then call `loadData` and check that the map equals what was saved. It should also remove one entry, save and load again, and check that the removed entry stays gone. Finally it should check that `myHappyKeyOrg` still round-trips and still falls back to "child".

@@ -45,17 +45,18 @@
     public void loadData() {
         SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         myHappyKeyOrg = pref.getString("myHappyKeyOrg", "");
-        // A missing or empty stored key falls back to "child". The dictionary starts empty on
-        // every load.
+        // A missing or empty stored key falls back to "child". The dictionary is restored from
+        // its own preference file and is empty until saveData has stored entries.
         if ( (myHappyKeyOrg.equals(null)) || (myHappyKeyOrg.equals("")) ) {
             myHappyKeyOrg = "child";
         }
         myHappyKey = myHappyKeyOrg;
-        myKeyDict = new HashMap<>();
+        myKeyDict = loadKeyDict();
     }
 
     public void saveData() {
         saveAs(myHappyKeyOrg, "myHappyKeyOrg");
+        saveKeyDict(myKeyDict);
     }
 
     private void saveAs(String value, String key) {
@@ -67,6 +68,39 @@
 
     public String exchangeKey(String keyOrg) {
         return keyOrg;
+    }
+
+    /**
+     * Reads the keyword dictionary written by saveKeyDict. Entries whose value is not a String
+     * are skipped, so a damaged file gives a smaller dictionary instead of an exception.
+     */
+    private Map<String, String> loadKeyDict() {
+        SharedPreferences pref = getSharedPreferences("dict", Context.MODE_PRIVATE);
+        Map<String, String> dict = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                dict.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return dict;
+    }
+
+    /**
+     * Replaces the stored dictionary with the given one, so entries removed from myKeyDict do
+     * not come back on the next load.
+     */
+    private void saveKeyDict(Map<String, String> dict) {
+        SharedPreferences pref = getSharedPreferences("dict", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.clear();
+        if (dict != null) {
+            for (Map.Entry<String, String> entry : dict.entrySet()) {
+                if (entry.getKey() != null) {
+                    e.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        e.commit();
     }
 
     /**
